Fix getPreRenderedWebView so that the view it returns and the ODPreRenderResult event it sends agree with each other. Today, if reading the offerId of a cached view's url throws, the view is still returned although its offer was never confirmed, so a page for the wrong product can be shown and counted as a hit. Conversely, a matching view that is not a PreRenderWebView is returned but counted as a miss with reason "fail". Only a view with a confirmed offerId should be returned, and hit should be "1" exactly when a view is returned.

The lookup assigns the result of getPreRender straight to webView, and only then compares offerId with the offerId of that view's url. Both steps sit inside one try whose catch only logs. If ODUrlUtils.getQueryParam throws on the cached url, or reading the url itself throws, control reaches the catch with webView already set. Nothing resets it, so an unchecked view continues to the reporting code as if it had passed the comparison.

The reporting code has a related fault. It tests webView !is PreRenderWebView, which is true for null but also for any other AliWebView. Such a view has passed the offerId comparison and is returned, yet the event says hit "0" with reason "fail". The event is therefore wrong in both directions: it can count an unverified view as a hit and a usable view as a miss.

Take a request with offerId=1 and a cached PreRenderWebView whose url makes getQueryParam throw. Under the present lines webView keeps that view, the reason stays unset, the event carries hit "1", and the caller receives the view. Under the new lines the view is held in a local candidate and webView is never assigned, so the caller receives null and the event carries hit "0" with reason "fail". For the second fault, take a request with offerId=1 and a plain AliWebView whose url also has offerId=1. Today it is returned with hit "0" and reason "fail"; afterwards the same view is returned with hit "1" and no reason.

For the first fault I could set webView to null in the catch. That works, but it leaves the unsafe order in place and relies on the error path to undo it. I prefer to assign webView only in the branch where the two offerId values are equal, because then no exception in the lookup or the comparison can leave an unconfirmed view behind. It also makes the run block unnecessary: the candidate is a val, so a simple null check is enough to read its url.

For the second fault, the alternative is to return null for anything that is not a PreRenderWebView. That would also make the event and the result agree, but it would throw away a view that matches and that the caller gets today. The inaccurate part is the report, so the report is what I change. The test becomes webView == null, and the PreRenderWebView check remains only around setOuterContext, which the present code calls on that type alone. A plain AliWebView still does not receive the caller's context, as is the case now.

The ordinary cases have to keep their results. A cached view with offerId=2 for a request with offerId=1 is still dropped with reason "notMatch", and getOrPut still preserves that reason. Two missing offerIds are both null, so they still compare equal and the view is kept. An empty url skips the lookup, and the event still reports hit "0" with reason "fail". I use the existing "fail" for a comparison that throws rather than a new reason value, since whoever evaluates these events probably knows only the present ones.

ODH5PreRenderPageContainer calls getPreRenderedWebView(context, url), and neither the signature nor the nullable return type changes. It can now get null where it used to get an unconfirmed view, which is a result the function already produces on a mismatch. The share of hits in the event data may shift, because plain AliWebView results move from miss to hit and failed comparisons move the other way. That shift is intended. Several comments describe the old behaviour, including the one saying that a returned view can be reported as a miss, so they have to be corrected together with the code.

A test should pin down the returned view together with the event map. The cases I want are a comparison that throws, a matching plain AliWebView, a matching PreRenderWebView that also receives the context, a mismatch, and an empty lookup. In each case hit should be "1" only when the result is non-null, and a reason should be present only when hit is "0". The static lookups probably need to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Looks up a pre-rendered web view for a url and reports the outcome as a custom tracking event;
  * it also posts JSON events into a web view's page. The lookup runs only when the UC kernel is
- * supported, and a cached view is dropped unless its url's offerId query parameter equals the
- * requested one. The event map carries offerId, hit "1" or "0" and, on a miss, a reason.
+ * supported, and a cached view is dropped unless its url's offerId query parameter can be read and
+ * equals the requested one. The event map carries offerId, hit "1" when a view is returned or "0"
+ * when none is and, on a miss, a reason.
  * postDataToWebView sends its event at once or 500 ms later through Handler_.
  */
 package com.alibaba.wireless.detail_ng.widget.odyacht
@@ -37,19 +38,23 @@
         if (WVCore.getInstance().isUCSupport) {
             try {
                 if (!TextUtils.isEmpty(url)) {
-                    webView = H5SkuPreRenderManager.getInstance().getPreRender(url, context)
-                    run {
+                    // The cached view stays a candidate until its offerId is confirmed, so an
+                    // exception during the comparison cannot leave an unchecked view in webView.
+                    val candidate = H5SkuPreRenderManager.getInstance().getPreRender(url, context)
+                    if (candidate != null) {
                         // Example: a request with offerId=1 and a cached view with offerId=2 drops
                         // the view with reason "notMatch"; two missing offerIds compare equal, so
                         // that view is kept.
-                        if (webView != null && offerId != ODUrlUtils.getQueryParam(webView?.url, "offerId")) {
-                            webView = null
+                        if (offerId == ODUrlUtils.getQueryParam(candidate.url, "offerId")) {
+                            webView = candidate
+                        } else {
                             map["reason"] = "notMatch"
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A failed lookup is only logged, and reporting still goes ahead.
+                // A failed lookup or comparison is only logged; webView is still null here, so it
+                // is reported as a miss.
                 Log.e(ODH5PreRenderPageContainer.TAG, e.message)
             }
 
@@ -57,21 +62,22 @@
                 WVUCWebView.setBizCode("OD_H5")
             }
         }
-        // Any non-PreRenderWebView, null included, is reported as a miss; an earlier "notMatch"
-        // reason is kept, otherwise the reason is "fail".
-        if (webView !is PreRenderWebView) {
+        // Only a missing view is reported as a miss; an earlier "notMatch" reason is kept,
+        // otherwise the reason is "fail".
+        if (webView == null) {
             map.getOrPut("reason") { "fail" }
             map["hit"] = "0"
         } else {
-            val preRenderWebView = webView as PreRenderWebView
-            // Only a real PreRenderWebView is handed the caller's context and counted as a hit.
-            preRenderWebView.setOuterContext(context)
+            // Every returned view counts as a hit, but only a PreRenderWebView is handed the
+            // caller's context.
+            if (webView is PreRenderWebView) {
+                webView.setOuterContext(context)
+            }
             map["hit"] = "1"
         }
         // Committed on every call, including when UC is unsupported, which reports reason "fail".
         DetailUTHelper.commitCustomEvent(context, "ODPreRenderResult", map)
-        // A non-null view that is not a PreRenderWebView is still returned, though it is reported
-        // as a miss.
+        // Either null, reported as a miss, or a view with a matching offerId, reported as a hit.
         return webView
     }
 
